On devices and apps above Android P, system screen capture binds to its recording service and asks for screen-capture permission at the same time. If the permission result arrives before the service has connected, the settings are saved, but they only reach the service when replay of saved permissions is on. Otherwise recording silently never starts. A failed bind is also ignored, so the user is still prompted for nothing. A granted start should always reach the service once it connects. A service that cannot be bound should be reported before any prompt appears.

On the binding path, prepareRecordEnv issues bindService, sets serviceBound and immediately falls through to the permission prompt when no intent is saved. recordService stays null until onServiceConnected runs. The two callbacks race: the service connection and the result of startActivityForResult both come back on the main thread, in whatever order the system delivers them. handleActivityResult builds the encoder extras and calls handleStartIntent only when recordService is non-null. In every case it stores the intent in resultIntent.

When the connection wins, everything works. When the permission result wins, handleStartIntent is skipped and the intent sits in resultIntent. The connection callback then replays it only under `hasPendingResult && (null != resultIntent)`. hasPendingResult is reread from feature key 100026, default false, on every prepare. So with the default setting, a late connection finds nothing to replay. The user has granted permission and no recording starts. No listener call reports a failure either. The comment above the handleStartIntent call already admits this: the intent is replayed "only when hasPendingResult is set".

Take targetSdk 34 on a device at 34, with key 100026 off. Today prepareRecordEnv sets hasPendingResult to false, clears resultIntent, binds and launches the prompt. Suppose the result comes first. handleActivityResult sees a null recordService, puts the six extras on the intent and stores it. Then onServiceConnected sets recordService, checks hasPendingResult, finds false and returns. The session is dead. After the change the same order keeps the intent as a pending start, and the connection hands it to the service. The outcome then matches the case where the connection came first.

I want a separate pending slot rather than reusing resultIntent. resultIntent has a second meaning: the saved permission that later sessions replay when replay is on. Replaying goes through handleActivityResult again, which creates a fresh videoPath and re-puts the extras. That is right for a new session but wrong for a start that has only been waiting a few milliseconds. So handleActivityResult records the built intent as pending only when recordService is null and a bind is outstanding. onServiceConnected delivers that intent straight to handleStartIntent. It already carries every extra, so it need not go through handleActivityResult again.

Forcing the replay branch whenever the connection comes late would be simpler. But with replay on and a fresh prompt, that could start the same session twice. So onServiceConnected gives the pending start priority and falls back to the saved-intent replay only when nothing is pending. With replay on and a prompt shown, the result may arrive before the connection. Then both the pending slot and resultIntent hold the intent, and only the pending branch runs, so handleStartIntent is called once. With replay on and a saved intent from an earlier session, no prompt is shown. The pending slot is then empty, and the existing replay still runs on connection as before.

The connection callback is the first place where a failure of handleStartIntent can surface outside handleActivityResult's try block. handleActivityResult reports any exception there as -7. So I wrap the direct delivery in the same way: log the message and report -7. This keeps the listener's view of errors unchanged.

A pending start must not outlive its session. stopRecord clears it at the top, before anything else, in every mode. stopServiceIfNeed also clears it next to the unbind, because that method is public and tears down the binding on its own. Otherwise a connection arriving after a stop could begin a recording nobody asked for. After unbindService a connection should probably not arrive at all, so this is a safeguard against a stale intent staying in the field.

The second weakness is the ignored return value of bindService. Today a false return still sets serviceBound to true and goes on to the prompt. The user can grant permission for a service that will never connect. With the pending slot that grant would now wait forever instead of being lost, which is no better for the user. So a false return is reported as -17 before any permission work, and prepareRecordEnv returns early. -17 is what the prompt-launch failures beside it already use for "cannot start capture". I give it its own message text so the two can be told apart in logs. The platform expects a failed bind to be released as well. Some older versions throw when the connection was never registered, so I swallow any exception from that unbind, as the file does elsewhere. I guard recordListener with a null check here, as the low-disk path does.

A second prepare without a stop in between would today call bindService again with the same connection while serviceBound is already true. I bind only when serviceBound is false. That raises a case the old code probably never handled either: already bound and connected, with replay on and a saved intent. No new connection callback will come, so nothing would replay. I replay on the UI thread in that case, as the directly constructed path already does.

That replay block now appears twice. I factor the posted runnable into one private helper and use it from both places. It still reads resultIntent when the runnable runs, not when it is posted, so the constructed path behaves exactly as before.

Other paths stay as they are. Texture and surface capture construct their service directly and post an empty intent, so recordService is non-null when handleActivityResult runs, and the new branch never applies. The directly constructed ScreenRecordService at or below P works the same way. For these paths, handleActivityResult also clears any pending slot before it calls handleStartIntent, so a leftover intent cannot be delivered twice.

Several comments become false and need fixing. The one on the binding path says the callback only replays a saved intent; it now also delivers a pending start. The one before the handleStartIntent call describes the old replay-only behaviour. The new field gets its own comment on who sets it and who clears it.

Tests should mock the activity and service connection and pin the callback order. With key 100026 off, the permission result before the connection must lead to exactly one handleStartIntent, carrying the intent built by handleActivityResult. With key 100026 on and a prompt shown, the same order must also give exactly one call, not two. A stopRecord between the result and the connection must lead to no call. A bindService that returns false must produce onRecordResult(1, -17, "cant bind record service") and no startActivityForResult. A second prepareRecordEnv while bound must not bind again.

Callers see one new listener report, on bind failure, and recordings that now start in the late-connection order. The constructor, public fields and override signatures stay the same, so the subclass and the code that constructs this manager compile and behave as before.

@@ -60,6 +60,12 @@
      * Records whether bindService was issued, so stopServiceIfNeed unbinds only once.
      */
     private boolean serviceBound;
+    /**
+     * Start intent built by handleActivityResult while the bound service was not yet connected.
+     * onServiceConnected hands it to the service once and clears it. stopRecord drops it so a late
+     * connection cannot start a stale session.
+     */
+    private Intent pendingStartIntent;
 
     public ScreenRecordManager(Activity activity) {
         super(activity);
@@ -123,13 +129,31 @@
             }
 
             // Both the app's target SDK and the device must be above P to take this path.
-            // recordService then stays null until onServiceConnected runs, and that callback also
-            // replays a saved intent.
+            // recordService then stays null until onServiceConnected runs. That callback delivers a
+            // start that arrived before the connection, or else replays a saved intent.
             if (targetSdk > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                Intent intent = new Intent();
-                intent.setClass(hostActivity, ScreenRecordService.class);
-                hostActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                serviceBound = true;
+                if (!serviceBound) {
+                    Intent intent = new Intent();
+                    intent.setClass(hostActivity, ScreenRecordService.class);
+                    if (!hostActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        // No service will ever connect, so a granted prompt would lead nowhere.
+                        // The failed bind is released and the failure reported before any
+                        // permission work.
+                        try {
+                            hostActivity.unbindService(serviceConnection);
+                        } catch (Exception e) {
+                        }
+                        if (recordListener != null) {
+                            recordListener.onRecordResult(1, -17, "cant bind record service");
+                        }
+                        return;
+                    }
+                    serviceBound = true;
+                } else if (null != recordService && hasPendingResult && (null != resultIntent)) {
+                    // Still bound and connected from an earlier prepare, so no new connection
+                    // callback will come. A saved intent is replayed here instead.
+                    replayResultIntent();
+                }
             } else {
                 if (null == recordService) {
                     recordService = new ScreenRecordService(hostActivity);
@@ -137,11 +161,7 @@
                 // Here the service already exists, so a saved intent is replayed straight away,
                 // posted to the UI thread.
                 if (hasPendingResult && (null != resultIntent)) {
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            handleActivityResult(111, Activity.RESULT_OK, resultIntent);
-                        }
-                    });
+                    replayResultIntent();
                 }
             }
 
@@ -199,6 +219,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the saved permission intent to handleActivityResult on the UI thread. The field is
+     * read when the runnable runs.
+     */
+    private void replayResultIntent() {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                handleActivityResult(111, Activity.RESULT_OK, resultIntent);
+            }
+        });
     }
 
     @Override
@@ -265,11 +297,15 @@
                         data.putExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_ENGINE_TYPE", 2);
                     }
                 }
-                // On the binding path the service may not be connected yet. The intent is still
-                // saved below, and onServiceConnected replays it only when hasPendingResult is
-                // set.
+                // On the binding path the service may not be connected yet. The intent is then
+                // kept as the pending start, and onServiceConnected delivers it whether or not
+                // hasPendingResult is set.
                 if(null != recordService) {
+                    pendingStartIntent = null;
                     recordService.handleStartIntent(data);
+                } else if (serviceBound) {
+                    pendingStartIntent = data;
+                    LogUtil.i("PSR ScreenRecordManager", "service not connected, start deferred");
                 }
                 resultIntent = data;
                 LogUtil.i("PSR ScreenRecordManager", "handleActivityResult end");
@@ -298,6 +334,8 @@
 
     @Override
     public void stopRecord(int errorCode) {
+        // A start still waiting for the service connection is dropped in every mode.
+        pendingStartIntent = null;
         if(null != recordService) {
             recordService.stopRecording();
         }
@@ -337,6 +375,7 @@
                 serviceBound = false;
             }
             recordService = null;
+            pendingStartIntent = null;
         }
     }
 
@@ -347,7 +386,20 @@
                 // system capture mode; other modes ignore the connection.
                 RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
                 recordService = (ScreenRecordService) binder.getService();
-                if (hasPendingResult && (null != resultIntent)) {
+                if (null != pendingStartIntent) {
+                    // The permission result arrived before the connection. Its intent already
+                    // carries the encoder extras, so it goes to the service as it is.
+                    Intent pending = pendingStartIntent;
+                    pendingStartIntent = null;
+                    try {
+                        recordService.handleStartIntent(pending);
+                    } catch (Exception e) {
+                        LogUtil.e("PSR ScreenRecordManager", e.getMessage());
+                        if (recordListener != null) {
+                            recordListener.onRecordResult(1, -7, "");
+                        }
+                    }
+                } else if (hasPendingResult && (null != resultIntent)) {
                     handleActivityResult(111, Activity.RESULT_OK, resultIntent);
                 }
             }
